The target rings are only drawn correctly when the view is exactly square. On a view that is wider or taller, the rings sit too low or too high and run past the edges, where they get clipped. On odd pixel sizes they are also shifted by half a pixel. The rings should always be centred in the view and fit inside its shorter side with the intended margin.

Today `onDraw` takes both `pointX` and `pointY` from `getMeasuredWidth() / 2`, and the comment admits the view is assumed to be square. The outer `radius` is also derived only from the width. Nothing in the class enforces that assumption, and it is an `AppCompatTextView` whose size comes from layout params and text, so a non-square size is easy to get. Take a 100x60 view with a 4px stroke. The current lines centre the rings at (50, 50) with an outer radius of 50 - 2 - 2 = 46. That ring reaches down to y = 98 on a 60px view, so its lower part is clipped and the centre is nowhere near the text.

There is a second, smaller flaw in the same lines. `pointX` and `pointY` are integers from integer division, but `radius` uses `getMeasuredWidth() / 2.0F`, a float. On a 101x101 view with a 4px stroke, the centre is 50 and the radius is 46.5. The outer edge of the stroke then runs from 1.5 to 98.5. That leaves margins of 1.5px on one side and 2.5px on the other instead of the 2px the comment promises.

The fix is to compute the centre as floats from the measured width and the measured height separately, and to size the outer ring from the smaller of the two dimensions with `Math.min`. I am not forcing squareness in `onMeasure`. That would change how the view lays out for every existing caller and would fight with whatever size the text asks for. Drawing inside whatever box the view gets is the less intrusive correction.

With the new lines, the 100x60 view centres at (50, 30). The outer radius is 60 / 2 - 2 - 2 = 26, and the inner rings are 16 and 6 when dp_5 is 10px. The outer stroke edge reaches 58, which keeps the 2px margin. The 101x101 view centres at 50.5 with radius 46.5, so both margins come out at 2px. A square 100x100 view still gets centre 50 and radii 46, 36 and 26, so square usages look exactly as before. The colours, the ring order and the final `super.onDraw` call are untouched.

Because `pointX` and `pointY` become floats, the `(float)` casts in the three `drawCircle` calls go away. The comments above the centre and the radius must be rewritten, since both currently describe the width-only behaviour. Very small views where the inner radii drop to zero or below behave as they do today; that is a separate question. A test should draw into a mocked `Canvas` at 100x60 and at 101x101 and assert the centre and radius passed to each `drawCircle` call, including the square case so the old output is pinned.

@@ -34,28 +34,32 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Both center coordinates use the width, so the view is taken as square.
-        int pointX = getMeasuredWidth() / 2;
-        int pointY = getMeasuredWidth() / 2;
+        // The rings are centered on both axes and sized from the shorter side, so they stay round
+        // and inside the bounds when the view is not square or has an odd pixel size.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        float pointX = (float) measuredWidth / 2.0F;
+        float pointY = (float) measuredHeight / 2.0F;
         // All three colors share the same RGB and differ only in alpha, so the rings grow more
         // opaque toward the center.
         paint.setColor(Color.parseColor("#191273EB"));
         int offsetSize = getResources().getDimensionPixelSize(R.dimen.dp_5);
-        // Keeps the stroke inside the bounds with a 2px margin. Width 100 and stroke 4 give 50 - 2
-        // - 2 = 46; with dp_5 at 10px the inner radii are 36 and 26.
-        float radius = (float) getMeasuredWidth() / 2.0F - (float) (strokeWidth / 2) - (float) 2;
+        // Keeps the stroke inside the bounds with a 2px margin. A 100x100 view and stroke 4 give
+        // 50 - 2 - 2 = 46; with dp_5 at 10px the inner radii are 36 and 26. A 100x60 view uses the
+        // height and gets 26, 16 and 6.
+        float radius = (float) Math.min(measuredWidth, measuredHeight) / 2.0F - (float) (strokeWidth / 2) - (float) 2;
         Intrinsics.checkNotNull(canvas);
         Paint currentPaint = paint;
         Intrinsics.checkNotNull(currentPaint);
-        canvas.drawCircle((float) pointX, (float) pointY, radius, currentPaint);
+        canvas.drawCircle(pointX, pointY, radius, currentPaint);
         paint.setColor(Color.parseColor("#4C1273EB"));
         currentPaint = paint;
         Intrinsics.checkNotNull(currentPaint);
-        canvas.drawCircle((float) pointX, (float) pointY, radius - (float) offsetSize, currentPaint);
+        canvas.drawCircle(pointX, pointY, radius - (float) offsetSize, currentPaint);
         paint.setColor(Color.parseColor("#FF1273EB"));
         currentPaint = paint;
         Intrinsics.checkNotNull(currentPaint);
-        canvas.drawCircle((float) pointX, (float) pointY, radius - (float) (offsetSize * 2), currentPaint);
+        canvas.drawCircle(pointX, pointY, radius - (float) (offsetSize * 2), currentPaint);
         // Called last, so the text draws on top of the rings.
         super.onDraw(canvas);
     }
